Several helpers in `EditTextUtil` only work if the caller has prepared everything correctly. A prefilled field can sit beside a hidden clear button, and an empty one beside a visible button. A password field can contradict its checkbox until the user toggles it. `setAutoFill` takes any integer as the mode. The button and the masking should match the field's text and the checkbox from registration, even if the caller set them differently, without moving the cursor. An unknown autofill mode should be logged and leave the field, including its hints, untouched. Valid calls must keep working.

The comments in this object already admit the weakness. `registerDeleteListener` says the button's starting state is whatever the caller set, `togglePwd` says the field's starting transformation has to match the checkbox, and `setAutoFill` says the mode is passed through unchecked. Each is a condition the caller must satisfy, and nothing tells the caller when it is broken. The helpers hold all the information needed to check these conditions themselves, so I want them to do so.

For the clear button, the cause is that visibility is decided only inside `afterTextChanged`. A `TextWatcher` hears about edits made after it is added, not about text that is already there. If a screen fills a field from saved data and then registers the button, no callback arrives for that text. The button keeps its layout visibility until somebody types, which contradicts the promise that it is shown only while there is text.

Take a field holding "13800" and a button that starts as `View.GONE`. Under the present lines, registration leaves the button at `GONE`, so the user cannot clear the field with it until an edit has happened. With the new lines, registration looks at "13800", finds it not empty and sets `View.VISIBLE`. The reverse case is an empty field with a button left visible in the layout: today it stays visible, and afterwards it becomes `GONE` at once.

I want one rule for both moments, so the `TextUtils.isEmpty` decision moves into a private function that the watcher and the registration both call. Calling `setText` with the field's own text would also trigger the watcher, but it would notify every other watcher on the field and could disturb the cursor. Reading the text has no such side effect. Whitespace still counts as text, exactly as it does in the watcher now.

Two details of the button need a decision. When the field is null there is no text to judge, so I leave the button's visibility alone instead of treating null as empty. When the field is empty and the button starts as `INVISIBLE`, registration turns it into `GONE`, which frees its layout space. That is the same value the watcher already uses after a deletion, so the layout merely reaches that state earlier.

The password toggle has the same kind of gap. `setOnCheckedChangeListener` reports changes, not the current state. Suppose the checkbox is already checked and the field, holding "secret", uses `PasswordTransformationMethod`. Today the text stays masked although the checkbox says it is shown. The first tap unchecks the box and applies masking that is already there, so the user needs a second tap to see the password.

With the new lines, registration compares the two. The field is masked and the checkbox is checked, so they disagree, and `HideReturnsTransformationMethod` is applied immediately. In the opposite mismatch, an unchecked box beside a plain field, the field becomes masked. I let the checkbox win because it is the control the user reads, and because the listener already treats it as the source of truth on every later toggle.

The comparison should ask whether the field is masked, not whether it uses one exact transformation object. A field that already shows plain text may have no transformation at all, or a single-line one, and there is no reason to replace that while the checkbox is checked. Likewise, a subclass of `PasswordTransformationMethod` already masks the text and should survive registration. So I test with `is PasswordTransformationMethod` and return early when field and checkbox agree, which leaves correctly prepared callers with no work done on the field.

The cursor needs care. The listener moves it to the end of the text after each toggle, and I keep that. At registration the user has not touched anything, yet replacing the transformation makes the `TextView` set its text again, which can reset the selection. I therefore remember `selectionStart` and `selectionEnd` and restore them afterwards. Both can be -1 when there is no selection, so that case is skipped. I also limit them to the current text length, because input filters may run again and shorten the text.

For `setAutoFill`, a wrong integer goes straight to `setImportantForAutofill`. As far as I know, the framework only masks the value into its flag bits and does not throw, so the surrounding `catch` does not notice the mistake. With mode 3, for example, the field ends up with a value that matches no constant, and the framework probably falls back to its automatic heuristics. A caller who meant to exclude the field from autofill would get no hint that this failed.

I compare the mode against the five `View.IMPORTANT_FOR_AUTOFILL_*` constants and, for anything else, write the value through `LogUtil.e` and return. Throwing would go against the way these helpers treat autofill problems, and silently replacing the value with the automatic mode would hide the mistake. The check sits before the hints are set, so a rejected call does not leave new hints beside an old mode. It comes after the API level check, so older devices still return without doing or logging anything.

Existing valid calls are unaffected by that check. `AreaMobileInputView` calls `EditTextUtil.setAutoFill(etMobile, 2)`, and 2 is `View.IMPORTANT_FOR_AUTOFILL_NO`, so the field is still marked as excluded. All public signatures stay the same. Callers that deliberately registered a button or checkbox in a contradictory state will see a difference, but that is the behaviour being asked for. Code that sets the button's visibility after registering still has the last word until the next text change.

Tests should pin down both starting states of the button, whitespace-only text, and a null field leaving the visibility untouched. For the toggle, I would cover both mismatches, a matching pair whose transformation object stays the same, and a selection in the middle of "secret" surviving registration, while a later toggle still moves the cursor to the end. For autofill, mode 2 must be applied, and mode 3 with a hint must change neither the hints nor the mode.

@@ -4,7 +4,9 @@
  * requests made only for empty fields. Every helper is stateless and skips its work through safe
  * calls when a view is null. The autofill helpers return early below API 26 and log framework
  * exceptions instead of throwing them. A field marked with an excluding mode through setAutoFill
- * is skipped by requestAutoFillView.
+ * is skipped by requestAutoFillView. The clear button and the password mask are brought in line
+ * with the current state of the views when they are linked, and an unknown autofill mode is logged
+ * and ignored.
  */
 package com.ixriza.sdk.user.base.util
 
@@ -27,8 +29,9 @@
 object EditTextUtil {
     /**
      * Clicking the button empties the field, which fires afterTextChanged and hides the button.
-     * Visibility changes only on text edits, so the button's starting state is whatever the caller
-     * set.
+     * The button is also shown or hidden once at registration, from the text the field already
+     * holds, which overrides the visibility the caller set. A null field leaves the visibility
+     * alone.
      */
     fun registerDeleteListener(et: EditText?, button: View?) {
         button?.setOnClickListener { et?.setText("") }
@@ -50,15 +53,13 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // TextUtils.isEmpty does not trim, so whitespace-only text still shows the button.
-                // Deleting the last character hides it.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    button?.visibility = View.GONE
-                } else {
-                    button?.visibility = View.VISIBLE
-                }
+                updateDeleteButton(button, editable)
             }
         })
+        // The watcher only hears about later edits, so text that is already there is handled here.
+        if (et != null) {
+            updateDeleteButton(button, et.text)
+        }
     }
 
 
@@ -99,9 +100,17 @@
         }
     }
 
+    /**
+     * autofillMode has to be one of the View.IMPORTANT_FOR_AUTOFILL_* constants. Any other value
+     * is logged, and neither the hint nor the mode of the field is changed.
+     */
     @TargetApi(Build.VERSION_CODES.O)
     fun setAutoFill(editText: EditText?, autofillMode: Int, hint: String? = null) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        if (!isKnownAutofillMode(autofillMode)) {
+            LogUtil.e("setAutoFill ignored, unknown autofillMode: $autofillMode")
             return
         }
         try {
@@ -110,8 +119,7 @@
             if (!hint.isNullOrEmpty()) {
                 editText?.setAutofillHints(hint)
             }
-            // autofillMode is passed through unchecked and is expected to be one of the
-            // View.IMPORTANT_FOR_AUTOFILL_* constants.
+            // Unknown modes have been rejected above, before any hint was set.
             editText?.setImportantForAutofill(autofillMode)
         } catch (e: Exception) {
             LogUtil.e(Log.getStackTraceString(e))
@@ -120,17 +128,62 @@
 
     fun togglePwd(editText: EditText?, checkBox: CheckBox?) {
         // Checked shows plain text and unchecked masks it. Only later toggles fire this listener,
-        // so the field's starting transformation has to match the checkbox's starting state.
+        // so the state the checkbox already has is applied separately below.
         checkBox?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                editText?.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-            } else {
-                editText?.setTransformationMethod(PasswordTransformationMethod.getInstance())
-            }
+            applyPwdMask(editText, isChecked)
             // Keep the cursor at the end of the text
             if (editText?.getText() != null) {
                 editText.setSelection(editText.getText().toString().length)
             }
         }
+        if (editText != null && checkBox != null) {
+            alignPwdMask(editText, checkBox.isChecked)
+        }
+    }
+
+    private fun updateDeleteButton(button: View?, text: CharSequence?) {
+        // TextUtils.isEmpty does not trim, so whitespace-only text still shows the button.
+        // Deleting the last character hides it.
+        if (TextUtils.isEmpty(text)) {
+            button?.visibility = View.GONE
+        } else {
+            button?.visibility = View.VISIBLE
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isKnownAutofillMode(mode: Int): Boolean = when (mode) {
+        View.IMPORTANT_FOR_AUTOFILL_AUTO,
+        View.IMPORTANT_FOR_AUTOFILL_YES,
+        View.IMPORTANT_FOR_AUTOFILL_NO,
+        View.IMPORTANT_FOR_AUTOFILL_YES_EXCLUDE_DESCENDANTS,
+        View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS -> true
+        else -> false
+    }
+
+    private fun applyPwdMask(editText: EditText?, isChecked: Boolean) {
+        if (isChecked) {
+            editText?.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+        } else {
+            editText?.setTransformationMethod(PasswordTransformationMethod.getInstance())
+        }
+    }
+
+    private fun alignPwdMask(editText: EditText, isChecked: Boolean) {
+        // A field that already agrees with the checkbox keeps its own transformation.
+        val shouldMask = !isChecked
+        val isMasked = editText.transformationMethod is PasswordTransformationMethod
+        if (isMasked == shouldMask) {
+            return
+        }
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        applyPwdMask(editText, isChecked)
+        // Changing the transformation can reset the selection. Nobody has toggled anything yet,
+        // so put it back. Both ends are -1 when there is no selection.
+        if (start >= 0 && end >= 0) {
+            val length = editText.text?.length ?: 0
+            editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
     }
 }
